The queue count on the management screen goes stale. After a status change, a deletion or a reset, the view keeps the number it last received until it asks again. Once it has asked for a count, that count should be brought up to date after each of these actions, except a failed deletion or when the view asks again itself. Each count request should give at most one result: 0 when no entry matches the chosen service, where today nothing arrives, and nothing from a request that a later one has overtaken.

The presenter treats the queue count as a one-off answer. queryQueueNum sends a request, the callback passes a number to view.queryQueueNumResult, and the service code and type are then forgotten. The three actions that alter the queue, changeStatus, deleteQueueNum and reset, each report their own outcome to the view and stop there. Nothing connects an alteration to the count it makes wrong, so the number on screen is only as fresh as the view's last request.

An example shows the gap. Suppose the view asks for service code "A01" and the answer holds one detail entry with code "A01" and count 3, so the view receives 3. The user then deletes a number and the callback delivers code 0. Today the view gets deleteQueueNumResult(true) and nothing more, so a 3 that may well be wrong by now stays until something else triggers a query.

The natural home for the fix is the presenter, because all three actions and the count query already pass through it. I keep the service code and type of the latest count query in fields and repeat that query once an action has been reported. The alternative is to have the view ask again in each of its result callbacks, but that spreads one rule over three callbacks in every screen that uses this contract, and a screen that misses one goes stale again.

I also consider adjusting the number locally, for instance subtracting one after a deletion. That does not hold up. A status change may or may not move someone out of the count, a reset probably affects many numbers, and other devices can be working on the same queue. Only the server's answer is reliable, so another request is the honest price.

Repeating the query exposes a second weakness, in how a count for one service is worked out. With a service code and an empty detail list the view gets 0. With a list that has entries but none for that code, the loop finishes without calling the view at all. When the last number of a service is removed while other services still have people waiting, its entry probably drops out of the list. A refresh would then fall silent in exactly the case where the count should fall to 0.

So the per-service branch now looks up the matching entry first and then calls the view once, with that entry's count or with 0. Continuing the example, if the repeated query for "A01" returns only an entry for "B02" with count 5, the present loop gives the view no call and the 3 remains. With the lookup, the view receives 0. If the answer still has "A01" with count 2, it receives 2.

Duplicate codes need a decision. Today two entries with the same code lead to two calls, and a view that simply displays the number ends up with the second. I keep the last match, so such a view ends on the same value without the intermediate one. Summing them is tempting, but nothing here says that duplicates are partial counts, and I do not want to invent that meaning.

Automatic refreshes also make overlapping requests more likely. A count requested just before a deletion can be answered after the deletion's own refresh, and the older number would overwrite the newer one. queryQueueNumResult receives only a number, so the view has no means of telling which request it belongs to. I therefore number the count queries, and a callback whose number is no longer the latest returns without touching the view.

The same rule covers a user switching quickly between services. If query 1 is for "A01" and query 2 is for "B02", and the answers arrive as 2 then 1, today the screen ends on the count for "A01" although "B02" is selected. With the numbering, the late answer to query 1 is ignored and the count for "B02" stands. The service code is copied into a local when the query is sent, so each answer is read against the code it was asked for.

Dropping older answers has a cost. If the latest query fails and its callback never runs, an earlier answer that arrives afterwards is discarded too, and the view keeps what it had. I accept that, because the earlier answer may predate the change or belong to another selection. The next request or action queries again.

The refresh must not impose itself on screens that never wanted a count. The query number starts at 0, so 0 doubles as the sign that no count has been requested, and in that state the three actions send nothing extra. A view may also already call queryQueueNum from inside one of its result callbacks. I compare the query number before and after notifying the view, and if it has moved, the view has asked for itself and a second identical request is pointless. A view that asks later, outside the callback, still causes two queries, but the numbering lets only the later answer through.

The actions differ slightly in when they refresh. Deletion has a clear success test, code 0, so a failed one reports false as before and leaves the count alone. changeStatus gives the view true whatever code comes back, and I leave that as it is; the refresh follows every callback there, since an unnecessary query is harmless and a missed one is not. reset hands its value to the view unchanged and nothing here says which values mean failure, so it also always refreshes. In each case the view hears about the action first, keeping the order it relies on.

The constructor keeps its three parameters, so the factory and the Dagger component that build this presenter are unaffected, and RowNumManagerFragment uses the same contract methods. What does differ is that queryQueueNumResult can now arrive without a request directly before it. A view that only displays the number is fine; one that opens a dialog from that callback would be surprised, so the implementations of the view contract still have to be checked. I also take it that callbacks probably arrive on the main thread, which is why a plain int is enough for the numbering.

Tests should use a fake model that holds its callbacks so the order can be controlled. They should pin down that an action before any count request sends no count query, that a status change, a reset and a deletion with code 0 each repeat the last code and type exactly once, and that a deletion with code 1 does not. They should also cover a list without the requested code giving a single 0, two entries with the same code giving one call with the second count, answers arriving in reverse order, and a view that asks again inside its own callback causing only one query.

@@ -2,7 +2,9 @@
  * Presenter for the queue-number management screen. Status changes, deletion, paging, counts and
  * resets go through QueueNumberModel, and the service category list comes from WorkOrderRequest.
  * Every result is delivered to the view in a callback. The TSS service list is kept in a field, so
- * it is fetched only while that field is still empty.
+ * it is fetched only while that field is still empty. The latest count query is kept too, and is
+ * repeated after a status change, a deletion or a reset, so that the count in the view follows the
+ * queue.
  */
 package com.velrinix.onecar.order.presenter2;
 
@@ -38,6 +40,15 @@
      */
     private List<ServiceInfo> serviceList = new ArrayList<>();
     private QueueNumberModel orderRepository;
+    /**
+     * Service code and type of the latest count query, kept so that it can be repeated.
+     */
+    private String countServiceCode;
+    private EnumRowNumberType countType;
+    /**
+     * Number of count queries sent so far. 0 means the view has never asked for a count.
+     */
+    private int countQuerySeq;
 
     @Inject
     public QueueManagePresenter(WorkOrderRequest platformRepository, StaffListPresenter permissionHelper, QueueNumberModel orderRepository) {
@@ -48,14 +59,23 @@
 
     @Override
     public void changeStatus(Long id, EnumRowNumberStatusNew status) {
-        // The view always receives true here, whatever code the callback delivers.
-        orderRepository.changeStatusNew(id,status, code -> view.changeStatusSuccess(true));
+        // The view always receives true here, whatever code the callback delivers, and the count is
+        // refreshed just as unconditionally.
+        orderRepository.changeStatusNew(id, status,
+                code -> notifyThenRefreshCount(() -> view.changeStatusSuccess(true)));
     }
 
     @Override
     public void deleteQueueNum(Long id) {
         // Deletion counts as successful only when the returned code is 0.
-        orderRepository.deleteQueueNum(id, code -> view.deleteQueueNumResult(code == 0));
+        orderRepository.deleteQueueNum(id, code -> {
+            if (code == 0) {
+                notifyThenRefreshCount(() -> view.deleteQueueNumResult(true));
+            } else {
+                // Nothing was removed, so the count is left alone.
+                view.deleteQueueNumResult(false);
+            }
+        });
     }
 
     @Override
@@ -97,24 +117,29 @@
 
     @Override
     public void queryQueueNum(String serviceCode, EnumRowNumberType type) {
-        orderRepository.queryQueueNum(type, result -> {
+        countServiceCode = serviceCode;
+        countType = type;
+        loadQueueNum();
+    }
+
+    /**
+     * Sends the kept count query. Only the answer to the latest query reaches the view.
+     */
+    private void loadQueueNum() {
+        String serviceCode = countServiceCode;
+        int querySeq = ++countQuerySeq;
+        orderRepository.queryQueueNum(countType, result -> {
+            if (querySeq != countQuerySeq) {
+                // A later query has been sent, so this count may be out of date.
+                return;
+            }
             // With no service code, the view gets the overall queue count.
             if (TextUtils.isEmpty(serviceCode)){
                 view.queryQueueNumResult(result.getQueueNum());
             }else {
-                if (ListUtils.isEmpty(result.getList())) {
-                    // With a service code but no detail entries, the count is reported as 0.
-                    view.queryQueueNumResult(0);
-                } else {
-                    // The view is called once for each detail whose code matches. If none matches,
-                    // the view gets no call at all.
-                    for ( QueueNumResultDetail resultDetail: result.getList()) {
-                        if (serviceCode.equals(resultDetail.getCode())){
-                            view.queryQueueNumResult(resultDetail.getCount());
-                        }
-
-                    }
-                }
+                // With a service code but no matching detail entry, the count is reported as 0.
+                QueueNumResultDetail detail = findServiceDetail(result.getList(), serviceCode);
+                view.queryQueueNumResult(detail == null ? 0 : detail.getCount());
             }
         });
     }
@@ -123,7 +148,35 @@
     public void reset(long id) {
         // The callback value is passed to the view unchanged.
         orderRepository.reset(id, i -> {
-            view.resetSuccess(i);
+            notifyThenRefreshCount(() -> view.resetSuccess(i));
         });
     }
+
+    /**
+     * Reports a queue change to the view, then repeats the latest count query. Nothing is sent when
+     * the view has never asked for a count, or when it asks for one itself while being notified.
+     */
+    private void notifyThenRefreshCount(Runnable notifyView) {
+        int seqBefore = countQuerySeq;
+        notifyView.run();
+        if (countQuerySeq != 0 && countQuerySeq == seqBefore) {
+            loadQueueNum();
+        }
+    }
+
+    /**
+     * Finds the detail entry of a service, or null if there is none. When several entries carry the
+     * code, the last one is used.
+     */
+    private QueueNumResultDetail findServiceDetail(List<QueueNumResultDetail> details, String serviceCode) {
+        QueueNumResultDetail found = null;
+        if (!ListUtils.isEmpty(details)) {
+            for (QueueNumResultDetail detail : details) {
+                if (serviceCode.equals(detail.getCode())) {
+                    found = detail;
+                }
+            }
+        }
+        return found;
+    }
 }
